The debug menu only knows the two built-in servers. If the app is pointed at any other base URL, the menu cannot show it: it silently preselects PROD, and tapping continue overwrites the stored server with the PROD address. There is also no way to aim a debug build at an ad-hoc backend.

The menu should offer a custom server option where a base URL can be typed in and checked. A base URL that is already set but matches no built-in entry should be kept and shown as custom, not replaced. The choice should also survive an orientation change.

Today the spinner is backed directly by Server.values(), so it has exactly one row per enum constant, PROD and DEMO. The preselection comes from Server.indexOfUrl(ApiClient.getBaseUrl()), and that method returns 0 whenever no entry's url is exactly equal. On continue, the activity writes Server.values()[selectedIndex].url to the "SERVER" pref. Taken together, a base URL outside the enum is displayed as PROD and then replaced by PROD the moment anyone confirms the screen, even if they only meant to change the token.

Take a concrete case. Say the current base URL is "https://api.staging.vacancies.example/api", the staging address without its trailing slash. indexOfUrl compares with equals, finds no match and returns 0. The spinner shows PROD, selectedIndex stays 0, and continue stores "https://api.vacancies.example/api/". With the new behaviour, the activity notices that Server.values()[0].url does not equal the base URL. It keeps the base URL as the custom URL, preselects the custom row and labels it with that URL. Continue then writes "https://api.staging.vacancies.example/api" back unchanged.

To get there, the adapter can no longer be the enum array. I build a List<String> of labels from each Server's toString, which keeps the existing display names, and append one custom row. The custom row reads "CUSTOM" until a URL is known and "CUSTOM (url)" afterwards. That row sits at Server.values().length, which I keep as a constant so the listener, the dialog and onClick all agree on it. The adapter and the list become fields, so the label can be updated and the adapter notified once a URL is accepted.

I leave Server.indexOfUrl exactly as it is. Its fall-back-to-0 contract is documented and may be relied on elsewhere in the package. Instead, the activity detects a miss itself by comparing the returned entry's url with the base URL. I do the same for a null base URL: it is not treated as custom, so the old PROD fallback stays for that case. The comment claiming a mismatch falls back to PROD is no longer true and gets rewritten, as does the file header and the doc comment on selectedIndex.

I could have added a URL field to the layout, but the layout belongs to another file, and a field that only matters for one spinner row would clutter the screen. A small AlertDialog from the support library already used for ActionBar is the natural fit. It has an EditText with a URI input type and a single line. It is prefilled with the previous custom URL if there is one, otherwise with the URL of the currently selected built-in server, which is usually a good starting point for editing.

The listener needs care because Spinner calls onItemSelected for the initial selection too. If the screen opened on the custom row and the listener reacted to every custom selection, the dialog would pop up immediately. So selectedIndex is set to the preselected index before the listener is attached. The listener opens the dialog only when the custom row is picked and it differs from selectedIndex. Otherwise it just records the position. selectedIndex is not advanced to the custom row until a URL is accepted, so the previous choice is still known if the user backs out.

The dialog has three exits. OK with a valid URL stores it in customUrl, sets selectedIndex to the custom row and refreshes the label. OK with an invalid URL shows a toast and moves the spinner back. Cancel, and dismissing with back, also move the spinner back to selectedIndex. All three revert paths use one helper. Calling setSelection(selectedIndex) fires the listener again with a position equal to selectedIndex, which is harmless.

Validation stays deliberately simple, since this is a debug screen. The text is trimmed and must start with "https://" or "http://". Something must follow the scheme, and no space may remain inside. Both built-in URLs end with a slash, and ApiClient probably builds requests relative to such a base, so a missing trailing slash is appended. Typing "https://api.staging.vacancies.example/api" into the dialog therefore stores "https://api.staging.vacancies.example/api/". A bare "https://" or "ftp://x" returns null and triggers the toast. The check is kept as a static helper so it can be tested without an activity.

One gap is that a URL already stored without a trailing slash is kept verbatim at start-up rather than normalised. That is intentional. This screen should not rewrite a setting just by being opened and confirmed. Normalisation applies only to text someone actually types.

Rotation is the other edge. The Spinner restores its own position after onCreate. Without saved state, selectedIndex would be reset to the base-URL match while the spinner comes back on the custom row. That would reopen the dialog, or worse, lose a custom URL entered during this visit. So onSaveInstanceState stores selectedIndex and customUrl. onCreate reads them back before building the labels, so the restored spinner position equals selectedIndex and the label shows the right URL.

onClick now picks customUrl when selectedIndex is the custom row and the enum URL otherwise. selectedIndex only reaches the custom row together with a non-null customUrl, whether from start-up detection, the dialog or restored state. The "SERVER" and "USER_TOKEN" keys and the order of writes, reset and splash stay as they are. The settings screen still just starts this activity by class with no extras, so nothing changes for it.

A test should pin down normaliseUrl: trimming, the appended slash, the rejection of an empty host, other schemes and inner spaces, and that an already slashed URL is returned unchanged. On the activity side it should cover three things. First, a base URL outside the enum preselects the custom row and survives continue unchanged. Second, an exact enum URL still preselects that entry. Third, cancelling the dialog returns the spinner to the previous entry.

@@ -1,14 +1,19 @@
 /*
  * Debug screen for choosing the API server and the stored user token. The spinner lists the Server
- * entries and preselects the one whose URL equals ApiClient's current base URL, and the token
- * field is filled from App prefs. Tapping continue writes the chosen URL and the token text back
- * to prefs, calls ApiClient.resetApiService and opens the splash screen.
+ * entries followed by a custom entry and preselects the one whose URL equals ApiClient's current
+ * base URL; a base URL matching no entry is kept as the custom URL. Choosing the custom entry asks
+ * for a URL starting with http:// or https://. The token field is filled from App prefs. Tapping
+ * continue writes the chosen URL and the token text back to prefs, calls
+ * ApiClient.resetApiService and opens the splash screen.
  */
 package com.bellalor.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,11 +22,15 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bellalor.android.App;
 import com.bellalor.android.R;
 import com.bellalor.android.data.remote.ApiClient;
 import com.bellalor.android.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugMenuActivity extends BaseActivity implements View.OnClickListener {
     protected Toolbar toolbar;
@@ -31,10 +40,25 @@
     protected ScrollView scrollView;
     protected ViewGroup rootLayout;
 
-    /**
-     * Index into Server.values(); written only by the spinner listener and starting at 0.
+    static final String CUSTOM_LABEL = "CUSTOM";
+    /**
+     * Spinner position of the custom entry, which follows all Server entries.
+     */
+    static final int CUSTOM_INDEX = Server.values().length;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CUSTOM_URL = "custom_url";
+
+    /**
+     * Index into Server.values(), or CUSTOM_INDEX once a custom URL is accepted; set to the
+     * preselected entry before the spinner listener is attached.
      */
     int selectedIndex;
+    /**
+     * Base URL of the custom entry, or null while none is known.
+     */
+    String customUrl;
+    private List<String> serverLabels;
+    private ArrayAdapter<String> serverAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +78,38 @@
             }
         });
 
-        // Spinner labels come from Server.toString, so they show the display name and not the URL.
-        serverSpinner.setAdapter(new ArrayAdapter<>(DebugMenuActivity.this, R.layout.simple_spinner_item, Server.values()));
-        // A base URL matching no entry falls back to index 0, PROD.
-        serverSpinner.setSelection(Server.indexOfUrl(ApiClient.getBaseUrl()));
+        final String baseUrl = ApiClient.getBaseUrl();
+        int initialIndex = Server.indexOfUrl(baseUrl);
+        // A base URL matching no entry is kept as the custom URL instead of falling back to PROD.
+        if (baseUrl != null && !Server.values()[initialIndex].url.equals(baseUrl)) {
+            customUrl = baseUrl;
+            initialIndex = CUSTOM_INDEX;
+        }
+        if (savedInstanceState != null) {
+            customUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+        }
+
+        // Spinner labels come from Server.toString, so they show the display name and not the URL;
+        // the last label is the custom entry and shows its URL once one is known.
+        serverLabels = new ArrayList<>();
+        for (final Server server : Server.values()) {
+            serverLabels.add(server.toString());
+        }
+        serverLabels.add(customLabel());
+        serverAdapter = new ArrayAdapter<>(DebugMenuActivity.this, R.layout.simple_spinner_item, serverLabels);
+        serverSpinner.setAdapter(serverAdapter);
+        selectedIndex = initialIndex;
+        serverSpinner.setSelection(initialIndex);
 
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                selectedIndex = position;
+                if (position == CUSTOM_INDEX && position != selectedIndex) {
+                    showCustomUrlDialog();
+                } else {
+                    selectedIndex = position;
+                }
             }
 
             @Override
@@ -77,7 +124,8 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.continue_button) {
             // Both prefs are written before resetApiService is called and the splash screen opens.
-            App.getPrefs().putString("SERVER", Server.values()[selectedIndex].url);
+            final String url = selectedIndex == CUSTOM_INDEX ? customUrl : Server.values()[selectedIndex].url;
+            App.getPrefs().putString("SERVER", url);
             App.getPrefs().putString("USER_TOKEN", tokenEditText.getText().toString());
             ApiClient.resetApiService();
             openSplash();
@@ -92,6 +140,72 @@
         continueButton.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CUSTOM_URL, customUrl);
+    }
+
+    private String customLabel() {
+        return customUrl == null ? CUSTOM_LABEL : CUSTOM_LABEL + " (" + customUrl + ")";
+    }
+
+    private void revertSelection() {
+        serverSpinner.setSelection(selectedIndex);
+    }
+
+    private void showCustomUrlDialog() {
+        final EditText urlEditText = new EditText(this);
+        urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditText.setSingleLine(true);
+        urlEditText.setText(customUrl != null ? customUrl : Server.values()[selectedIndex].url);
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setView(urlEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final String url = normaliseUrl(urlEditText.getText().toString());
+                        if (url == null) {
+                            Toast.makeText(DebugMenuActivity.this, "Enter a URL starting with http:// or https://", Toast.LENGTH_LONG).show();
+                            revertSelection();
+                            return;
+                        }
+                        customUrl = url;
+                        selectedIndex = CUSTOM_INDEX;
+                        serverLabels.set(CUSTOM_INDEX, customLabel());
+                        serverAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the text and appends the trailing slash the Server URLs carry; returns null unless it
+     * starts with http:// or https://, has something after the scheme and contains no space.
+     */
+    static String normaliseUrl(final String text) {
+        final String url = text.trim();
+        final String scheme = url.startsWith("https://") ? "https://" : url.startsWith("http://") ? "http://" : null;
+        if (scheme == null || url.length() == scheme.length() || url.contains(" ")) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
